The data-tool tests only cover the paths where something actually runs. Nothing checks what happens when the user refuses or is refused. Pressing "no" on the backup prompt is never tested. Nobody checks that a missing backup file starts no import. Nobody checks that a refused charge leaves points and capacity alone.

A regression that ran the export anyway, or overwrote an earlier backup after the user declined, would go unnoticed. Please cover these refusal paths so that declining leaves the database, the stored counts and any existing backup file untouched.

The tests drive the index screen's drawer items and then run whatever service the activity recorded. Every current case follows a branch where work is done.

The backup case presses the positive button and reads back the written file. The restore cases press yes or no, and both of those start ImportService. The charge case checks that zero points produce a toast and no started service, then goes on to the successful charge. For a user, the most important promise of a confirmation dialog is that saying no changes nothing, and that promise is not pinned anywhere.

I see three refusal paths worth covering. The first is declining the backup prompt. The existing comment in the backup test already says "The drawer item only asks; nothing starts until yes is pressed", but the test never presses the other button. The import dialog's negative button is labelled "否", and the export prompt is probably built the same way. I assert that label first, so a missing or renamed button fails clearly instead of throwing from `getButton`. After the click I assert three things: `getNextStartedService()` is null, `backup()` does not exist, and `snapshot()` equals the snapshot taken before.

The second case is the one that actually matters for data safety. An earlier backup sits on disk and the user declines a new one. I write a hand-made file holding just "grade|初二\r", add a note, open the export prompt and press no. Under correct behaviour the file must still read exactly "grade|初二\r". If the export ran anyway, the file would instead start with "grade|小一\r", the default grades the first test expects. The assertion therefore tells the two outcomes apart with concrete text.

I deliberately do not go on to confirm and check that the new export replaces the old file rather than appending. I can't be sure from these lines how ExportService opens the file. That would be a claim about the service rather than about refusal.

The third path is restore with no backup file. The restore test checks the toast "未找到备份文件" and that no dialog opened. It does not check that no service was started behind the user's back. I add `assertNull(shadowOf(index).getNextStartedService())` right after the dialog check.

That null result consumes nothing, so the later `runStartedService(index)` in the same test still picks up the ImportService started by the "否" button. The ExportService in between is built directly with `Robolectric.buildService` rather than through the activity, so it never shows up in the activity's recorded starts.

The charge case gets the same sharpening. Before the first drawer selection I read the capacity row's count into a local. After the refused charge I assert that points are still 0 and the capacity equals the saved value. The test already checks the toast and that no service was recorded. Neither rules out the activity writing to the database directly, which is what the new checks cover.

I compare against the saved capacity rather than a literal. These lines never state the default capacity. The 107-after-7-points figure suggests it is probably 100, but the test should not depend on that inference.

Two of these cases need a backup file on disk: the new declined-export case and the existing failing-import case. The failing-import case does this inline with `mkdirs`, a `Writer` and `Files.newBufferedWriter`. Rather than copy that block, I pull it into a small static `writeBackup(String)` helper next to `backup()`. The failing-import test then calls it with exactly the same text, so its content and behaviour do not change.

Likewise, reading the file back as UTF-8 is needed in the first test and in the new one. A `backupText()` helper replaces the inline `new String(Files.readAllBytes(...))`. The first test's assertion keeps its exact expected string and its comment.

The helpers keep the `Writer` import in use. The new absence check on the file needs `assertFalse`, which is the one import I add. Everything else the new tests call is already used in the file in the same way: `note`, `at`, `drawer`, `click`, `snapshot`, `ShadowAlertDialog` and `shadowOf(index).getNextStartedService()`. Each test runs on a fresh Robolectric environment. The restore test already relies on this when it expects the backup file to be absent at the start, so the first new case can assert `backup().exists()` is false without any cleanup.

For edge cases in the declined-export tests, I take the snapshot before the activity is set up, matching the pattern in the round-trip test, so anything the activity does on startup would also show as a difference. I call `click` rather than `performClick` directly so the posted handler gets a chance to run. A regression that started the export from the negative handler would then be recorded, and the test would catch it, instead of passing only because the looper never idled.

The append-restore test already proves that ImportService does not run until started. None of the new checks loosen an existing assertion. The old toasts, counts, file text and snapshot comparisons all stay as they are, and every new check only narrows what counts as passing.

@@ -8,6 +8,7 @@
 package com.zq.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,23 @@
 	 */
 	private static File backup() {
 		return new File(Environment.getExternalStorageDirectory(), "wgzx/backup.bak");
+	}
+
+	/**
+	 * Writes the given text as the backup file, creating its folder first.
+	 */
+	private static void writeBackup(String text) throws Exception {
+		backup().getParentFile().mkdirs();
+		try (Writer w = Files.newBufferedWriter(backup().toPath(), StandardCharsets.UTF_8)) {
+			w.write(text);
+		}
+	}
+
+	/**
+	 * Reads the whole backup file back as UTF-8 text.
+	 */
+	private static String backupText() throws Exception {
+		return new String(Files.readAllBytes(backup().toPath()), StandardCharsets.UTF_8);
 	}
 
 	private static Date at(String date) throws Exception {
@@ -122,7 +140,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ExportService.class, runStartedService(index));
 		assertEquals("数据备份成功", ShadowToast.getTextOfLatestToast());
-		String text = new String(Files.readAllBytes(backup().toPath()), StandardCharsets.UTF_8);
+		String text = backupText();
 		// Records end with a carriage return and fields are split by '|'; the note is written with
 		// its grade, course and type names rather than ids, and its date to the second.
 		assertEquals("grade|小一\rgrade|初一\rgrade|高一\rcourse|数学\rcourse|物理\rcourse|化学\r"
@@ -131,12 +149,39 @@
 	}
 
 	@Test
+	public void backupDeclinedFromTheDrawerWritesNothing() throws Exception {
+		note(2, 3, 1, "氧化", at("2024-03-05 08:09:10"), "文本", "什么是氧化？", "文本", "失去电子");
+		String before = snapshot();
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		drawer(index, R.id.nav_export);
+		assertEquals("否", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// No closes the prompt without starting the export: no service, no file, same data.
+		assertNull(shadowOf(index).getNextStartedService());
+		assertFalse(backup().exists());
+		assertEquals(before, snapshot());
+	}
+
+	@Test
+	public void backupDeclinedKeepsAnEarlierBackupAsItWas() throws Exception {
+		writeBackup("grade|初二\r");
+		note(1, 1, 1, "加法", at("2024-01-02 03:04:05"), "文本", "1+1", "文本", "2");
+		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
+		drawer(index, R.id.nav_export);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Had the export run, the file would now start with the default grades instead.
+		assertNull(shadowOf(index).getNextStartedService());
+		assertEquals("grade|初二\r", backupText());
+	}
+
+	@Test
 	public void restoreNeedsABackupAndNoImportsOnTop() throws Exception {
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
 		// With no backup file, a toast appears and no dialog opens.
 		drawer(index, R.id.nav_import);
 		assertEquals("未找到备份文件", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(index).getNextStartedService());
 
 		note(1, 1, 1, "加法", at("2024-01-02 03:04:05"), "文本", "1+1", "文本", "2");
 		// The backup holds the 3 default grades, courses and types and 1 note.
@@ -190,13 +235,10 @@
 	public void restoreStopsAtANoteWhoseGradeIsMissing() throws Exception {
 		// Hand-written backup: a grade, a course, a note with empty answer and answer type, a note
 		// whose grade name exists neither in the file nor in the database, then a type after it.
-		backup().getParentFile().mkdirs();
-		try (Writer w = Files.newBufferedWriter(backup().toPath(), StandardCharsets.UTF_8)) {
-			w.write("grade|初二\rcourse|生物\r"
-					+ "knowledge|初二|生物|重点|无答类|问||2024-01-01 09:00:00|文本|\r"
-					+ "knowledge|大一|数学|重点|细胞|问|答|2024-01-01 10:00:00|文本|文本\r"
-					+ "type|新类\r");
-		}
+		writeBackup("grade|初二\rcourse|生物\r"
+				+ "knowledge|初二|生物|重点|无答类|问||2024-01-01 09:00:00|文本|\r"
+				+ "knowledge|大一|数学|重点|细胞|问|答|2024-01-01 10:00:00|文本|文本\r"
+				+ "type|新类\r");
 		note(1, 1, 1, "旧题", at("2023-05-06 07:08:09"), "文本", "问", "文本", "答");
 		String before = snapshot();
 		IndexActivity index = Robolectric.setupActivity(IndexActivity.class);
@@ -252,9 +294,13 @@
 	public void chargeNeedsPointsAndTurnsThemAllIntoCapacity() throws Exception {
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
 		IndexActivity index = controller.get();
+		int capacity = dataManager.queryCapacity(null).get(0).getCount();
 		drawer(index, R.id.nav_charge);
 		assertEquals("积分不足，请点击广告赢取积分", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(index).getNextStartedService());
+		// The refused charge touches neither the points nor the capacity.
+		assertEquals(0, dataManager.queryCoin(null).get(0).getPoints());
+		assertEquals(capacity, dataManager.queryCapacity(null).get(0).getCount());
 
 		UserPoints coin = dataManager.queryCoin(null).get(0);
 		coin.setPoints(7);
